While the carrier list fetches a further page, the user gets no sign of it. The loading bar reacts only to a full refresh, and an empty list already claims there are no carriers although a page may still bring some. The start of a page load also makes the map reload carriers it was just given, logging the carriers screen event again.

Page loads at either end should show the loading bar and hold back the empty message. They should not repeat a map reload already done since the last refresh. The first map reload after a refresh must not come later than today.

The collector derives a single flag, isLoading, from value.refresh, and everything hangs on it: the empty message, the loading bar and the decision to reload the map. CombinedLoadStates also carries append and prepend, but the present lines consult only prepend.endOfPaginationReached. A page in flight at either end is therefore treated exactly like an idle list.

That has three effects. The bar stays GONE while a page is on its way. The empty message becomes VISIBLE as soon as the refresh ends with no items, even if an append is running. And because a load state emission arrives when the append starts, the map condition passes again from the fourth emission on, or earlier if prepend has reached its end, and the snapshot copied then normally holds the same items as the copy before it.

Take an emission with currentIndex 5, refresh not loading, append loading and 20 items, where the map was already reloaded at index 4. Today pbLoading is GONE and carriersListInMap is cleared and refilled with the same 20 items. With the new lines pbLoading is VISIBLE and the map is left alone. When the append settles at index 6 with 40 items, the bar goes away and the map reloads with all 40, as it does today.

The obvious way to stop the repeat is to demand that no page is loading before the map reloads. I reject that because Paging can start prefetching right after a refresh, so the first settled refresh may arrive with append already loading. The map would then wait for a second page before showing anything. Instead I remember whether a reload has happened since the last refreshing emission. A page load suppresses the reload only if that is so, which keeps the first reload on the same emission as now.

Consider a first page that comes back empty: currentIndex 1, refresh not loading, prepend at its end, append loading, zero items. Today the empty message is VISIBLE and the bar is GONE. Afterwards the message is GONE and the bar is VISIBLE, while the map reload still runs because none has happened since the refresh. If the append then ends with nothing, the message appears, and this time it is true.

Comparing the new snapshot with carriersListInMap would be another way to spot a repeat. It depends on how carriers define equality and on nobody else touching that list, and it would also skip reloads after a page settles with no new items, which I want to keep. A boolean tied to the refresh cycle is narrower. It needs resetting whenever isLoading is true, and setting only inside the branch that really reloads, so an early emission that fails the index rule does not count as a reload.

A failed append is not loading, so the bar disappears and the map may reload as it does now. If both ends load at once and one finishes first, the map waits for the other before taking the new items; that is a short delay I accept. If a very quick refresh never delivers its loading emission, the boolean stays set and a page load can postpone the reload until it settles, but not lose it. The fragment constructs this collector, and since the constructor keeps its parameters, that call needs no change. The file's header comment describes the bar and the reload rule, so it has to follow. It should also mention the screen event, which is now logged less often.

Tests should feed a sequence of states: refresh settled with append already loading reloads once, a later append start does not reload, and its end does. They should also check the message and the bar for an empty list with a page in flight, and that a new refresh permits a reload during the next page load. One thing to check by eye is that pbLoading does not cover the list in a way that disturbs scrolling, since it will now appear during it.

@@ -1,9 +1,11 @@
 /*
  * Watches the paged carrier list's load states to drive the bottom sheet's empty message and the
- * loading bar, and to refresh the map's carriers from the loaded pages. Emissions are counted in
- * index, which lasts as long as this collector. Once a refresh is not loading, and either this is
- * the fourth emission or later or prepend has reached its end, it copies the adapter's loaded
- * items into carriersListInMap. It then asks the view model for their map data.
+ * loading bar, and to refresh the map's carriers from the loaded pages. The bar shows for a refresh
+ * and for a further page alike. Emissions are counted in index, which lasts as long as this
+ * collector. Once a refresh is not loading, and either this is the fourth emission or later or
+ * prepend has reached its end, it copies the adapter's loaded items into carriersListInMap, logs
+ * the carriers screen event and asks the view model for their map data. While a further page is
+ * loading, this is skipped if it has already been done since the last refresh.
  */
 package com.evdezo.carrierlist.ui
 
@@ -24,6 +26,10 @@
 ) : FlowCollector<CombinedLoadStates> {
     private var index = 0
 
+    // True once the map has been reloaded since the last refresh. Until then a page load must not
+    // hold the map back, or its first carriers would have to wait for that page.
+    private var isMapReloadedSinceRefresh = false
+
     override suspend fun emit(value: CombinedLoadStates) {
         // Post-increment, so the first emission is handled as index 0; a negative value means the
         // Int counter wrapped past Int.MAX_VALUE.
@@ -32,16 +38,28 @@
             throw ArithmeticException("Index overflow has happened")
         }
         val isLoading = value.refresh is LoadState.Loading
-        // The empty message shows only when the adapter holds no items and the refresh is not
-        // loading, so it stays hidden during the first load.
+        // A page being added at either end, as opposed to a refresh of the whole list
+        val isLoadingPage =
+            value.append is LoadState.Loading || value.prepend is LoadState.Loading
+        if (isLoading) {
+            isMapReloadedSinceRefresh = false
+        }
+        // The empty message shows only when the adapter holds no items and nothing is loading, so
+        // it stays hidden during the first load and while a further page may still bring carriers.
         bottomSheetBinding.tvNoCarriers.visibility =
             if (fragment.carrierListAdapter.snapshot()
-                    .isEmpty() && !isLoading
+                    .isEmpty() && !isLoading && !isLoadingPage
             ) View.VISIBLE else View.GONE
         Log.d("PagingLoadState", value.toString())
-        binding.pbLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
-        // Reload the map carriers from the paged list once loading has settled
-        if (!isLoading && currentIndex > 2 || !isLoading && value.prepend.endOfPaginationReached) {
+        binding.pbLoading.visibility =
+            if (isLoading || isLoadingPage) View.VISIBLE else View.GONE
+        // Reload the map carriers from the paged list once the refresh has settled. A page load
+        // that starts after that brings no new items yet, so the map waits until it ends.
+        val canReloadMap =
+            !isLoading && (currentIndex > 2 || value.prepend.endOfPaginationReached)
+        val isWaitingForPage = isLoadingPage && isMapReloadedSinceRefresh
+        if (canReloadMap && !isWaitingForPage) {
+            isMapReloadedSinceRefresh = true
             fragment.carriersListInMap.apply {
                 clear()
                 val currentCarrierList = fragment.carrierListAdapter.snapshot().items
